Item downloads are fragile today. A download that stalls on a slow or silent server hangs its pool thread indefinitely. A connection that breaks midway throws the whole transfer away. Worse, a body that simply ends early is renamed into place and reported as a success, leaving a truncated file at the item's path. Downloads should give up on a stalled server after a bounded wait. A broken transfer should pick up where it stopped, within a few attempts. A download should only count as successful when the full announced length has arrived. The list fetch should also stop hanging forever.

Right now an item download opens the item's URL with a bare openStream, copies it into a temp file in the cache folder, and renames that file onto the item's path when the copy returns and no cancel was seen. The copy loop stops when read returns something not greater than zero. A server that closes the socket after sending only part of the body looks exactly like a finished transfer to it. So done becomes true, the truncated file replaces the target, and onSuccess fires. Nothing compares the bytes written with the length the server announced.

The second weakness is that openStream sets no timeouts. A server that accepts the connection and then sends nothing keeps in.read blocked. The cancel flag is only checked between reads, so it cannot end that wait. busy stays true and isReady keeps answering false until the socket eventually dies, if it ever does. The list load has the same exposure, because it also goes through openStream.

The third weakness is that an IOException halfway through throws everything away. The catch sets done to false and the partial file is deleted. The caller gets onFailed with -1 even when most of the bytes had already arrived.

I want to fix all three in the download path with one mechanism. Every connection goes through a small open helper that applies a connect and read timeout, and optionally a Range header for a byte offset. On top of that, a fetch routine makes up to a fixed number of attempts. Before each attempt it looks at how much the temp file already holds. If that is more than nothing, it asks for the rest. A 206 Partial Content answer means the server honoured the range, and the file is opened for append. Any other success answer means the server sent the whole body again, so the file is truncated and the expected length is forgotten. The announced Content-Length plus the offset gives the expected total. An attempt ends the routine successfully only if nothing was announced, or if the file length equals the total exactly. If the file is shorter, the loop goes round again and requests the missing bytes. If it is longer, the routine fails. An IOException from any step is swallowed and leads to another attempt with whatever the file holds.

There are other shapes the code suggests. I could keep openStream and only wrap the copy in a retry loop that starts from scratch every time. That fixes neither the hang nor the wasted bytes. I could also write to the target directly and resume from its length. That would break the current promise that the target is untouched unless a full, uncancelled copy finished. Keeping the temp file and resuming into it preserves that promise. The rename still happens in exactly one place, behind the same cancel check.

Client errors deserve special handling. A 404 or 403 will not change on retry, so any 4xx code ends the routine at once with failure instead of burning the remaining attempts. Server errors and network failures are retried. For file URLs the connection is not an HttpURLConnection, so no response code is checked and resume never applies. A retry there just rewrites the file from the start, which is cheap.

Cancel keeps its meaning. The loop condition stops starting new attempts once cancelled is set. Each attempt checks it again right after its copy, and copy itself still checks it before every read. The caller keeps the existing cancelled check before the rename. A cancelled download still deletes its temp file, and the posted result still clears busy while reporting nothing. Because reads now time out, a cancel issued during a stall takes effect within one read timeout instead of possibly never.

Here is a concrete case: a 1,000,000-byte item whose server closes the stream cleanly after 600,000 bytes. With the present lines, read returns -1, copy returns, cancelled is false, the rename succeeds, and the item's path holds a 600,000-byte file reported as a success. With the new lines, the first attempt sets expected to 1,000,000 from Content-Length. The file length of 600,000 is below that, so a second attempt sends a Range of bytes=600000-. A 206 with Content-Length 400,000 keeps expected at 1,000,000, the bytes are appended, the length matches, and the rename goes ahead.

A second case: the same item where the socket throws an IOException after 600,000 bytes. Today that is onFailed(id, -1) and 600,000 bytes are discarded. With the new lines, the exception leads to the same Range request and the same append. If all three attempts fail, the result is still onFailed(id, -1), so callers see no new codes.

There are some edges. If the server never announces a length, there is nothing to verify. A clean end of stream is then accepted as complete, just as today, so such servers behave no worse. A server that ignores Range and answers 200 on a retry makes the file restart from zero, which is correct but slower. I disconnect each HttpURLConnection in a finally block so failed attempts do not leak sockets. I use getContentLength rather than the long variant so the code runs on older platform levels. Items of 2 GB or more then report -1 and fall back to unverified behaviour, which is acceptable for caption assets. A rare 416, for a range that starts at or past the end, counts as a client error and fails the download rather than looping.

The list load only gains the timeouts, by opening through the same helper with an offset of 0, which sends no Range header. Its parsing and its empty-list-on-failure behaviour stay as they are. The one difference a caller can notice is that a stalled list server now produces an empty list after the read timeout instead of never calling back. The holder that constructs the loader with a context keeps working unchanged, because the constructor and every method of DownloadManager keep their signatures.

The comments need mending. The header comment currently says a download renames only after a full, uncancelled copy. That stays true, but it should now mention timeouts, resume and the length check. The class Javadoc should say the same briefly. The comment next to the rename is widened to cover short bodies and exhausted attempts. A new field comment explains the timeout and attempt constants. I pick 15 seconds and 3 attempts: long enough for slow mobile links, short enough that a dead server gives up within about a minute in the worst case.

A test should serve a body over a local HTTP server that closes early and then honours Range. It should check that the target ends up byte-identical and onSuccess fires once. Another case should ignore Range and return 200, and check that the file is rewritten from scratch rather than appended. A 404 should produce onFailed after a single request. A body shorter than its Content-Length on every attempt should leave the target absent and report failure. A server that sends headers and then goes silent should fail after the read timeout and clear busy. Cancelling during such a stall should clear busy without any callback.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of downloadable items and downloads single items, each on a pool thread, and posts
  * results to the main looper of the given context. The list load reads the whole body into memory,
- * parses it and hands on an empty list on any read or parse failure. An item download writes to a
- * temp file in the cache folder and renames it to the item's path only after a full, uncancelled
- * copy. busy and cancelled are shared between the caller, the worker and the main thread, hence
- * volatile.
+ * parses it and hands on an empty list on any read or parse failure. Every connection has connect
+ * and read timeouts, so a stalled server fails instead of holding a pool thread. An item download
+ * writes to a temp file in the cache folder, resumes it with a Range request after a dropped or
+ * short connection for a few attempts, and renames it to the item's path only after a full,
+ * uncancelled copy whose size matches the announced length. busy and cancelled are shared between
+ * the caller, the worker and the main thread, hence volatile.
  */
 package com.dordavia.caption.loader;
 
@@ -24,15 +26,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the list from a URL (http or file), a JSON object whose key holds an array of
- * {"name", "url"}, with each url taken relative to the list's; downloads an item's url to its path.
+ * {"name", "url"}, with each url taken relative to the list's; downloads an item's url to its path,
+ * resuming interrupted transfers and checking the result against the announced length.
  */
 public class DownloadLoader implements DownloadManager {
+    /** Connect and read timeout in milliseconds, and connections tried per item download. */
+    private static final int TIMEOUT = 15000;
+    private static final int ATTEMPTS = 3;
+
     private final Handler handler;
     private volatile boolean busy;
     private volatile boolean cancelled;
@@ -47,7 +56,7 @@
             @Override
             public void run() {
                 final List<DownloadItem> items = new ArrayList<>();
-                try (InputStream in = new URL(path).openStream()) {
+                try (InputStream in = open(new URL(path), 0).getInputStream()) {
                     ByteArrayOutputStream text = new ByteArrayOutputStream();
                     copy(in, text, false);
                     // key names the array in the top-level object; a missing key or a malformed
@@ -94,13 +103,9 @@
                 try {
                     target.getParentFile().mkdirs();
                     part = File.createTempFile("download", null, context.getCacheDir());
-                    try (InputStream in = new URL(item.getUrl()).openStream();
-                         OutputStream out = new FileOutputStream(part)) {
-                        copy(in, out, true);
-                    }
-                    // A cancel during or after the copy leaves the target untouched, and the
-                    // partial file is deleted.
-                    done = !cancelled && part.renameTo(target);
+                    // A cancel during or after the copy, a short body or running out of attempts
+                    // leaves the target untouched, and the partial file is deleted.
+                    done = fetch(new URL(item.getUrl()), part) && !cancelled && part.renameTo(target);
                 } catch (IOException e) {
                     done = false;
                 }
@@ -133,6 +138,69 @@
         cancelled = true;
     }
 
+    /**
+     * Copies url into part over up to ATTEMPTS connections. A connection that drops or ends before
+     * the announced length is followed by a Range request for the missing bytes; a server that
+     * answers with the whole body instead makes the copy start over. Returns true only when no
+     * cancel came in and, if the server announced a length, exactly that many bytes arrived.
+     */
+    private boolean fetch(URL url, File part) {
+        long expected = -1;
+        for (int attempt = 0; attempt < ATTEMPTS && !cancelled; attempt++) {
+            long have = part.length();
+            URLConnection connection = null;
+            try {
+                connection = open(url, have);
+                boolean resumed = false;
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code >= 400 && code < 500) {
+                        // A client error will not change on retry.
+                        return false;
+                    }
+                    resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                }
+                if (!resumed) {
+                    have = 0;
+                    expected = -1;
+                }
+                int length = connection.getContentLength();
+                if (length >= 0) {
+                    expected = have + length;
+                }
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part, resumed)) {
+                    copy(in, out, true);
+                }
+                if (cancelled) {
+                    return false;
+                }
+                if (expected < 0 || part.length() >= expected) {
+                    return expected < 0 || part.length() == expected;
+                }
+                // The body ended short; the next attempt asks for the rest.
+            } catch (IOException e) {
+                // Retried with whatever part already holds.
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens url with timeouts, asking for the bytes from offset on when offset is above 0. */
+    private static URLConnection open(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     /** A download stops early on cancel. */
     private void copy(InputStream in, OutputStream out, boolean download) throws IOException {
         byte[] buffer = new byte[8192];
